The status enum pairs most of its constants with an exception class, but nothing can read that pairing back. The field holding the class is private and has no getter. Its "unused" warning is suppressed. There is also no way to go from a caught exception to the status to report. Any code that needs that answer has to keep a second, hand-maintained mapping that can drift from the enum.

The enum should answer both directions. Given a constant, it should return its exception class. Given an exception or exception type, it should return the matching status. A subclass of a paired exception should get its parent's status. Anything unpaired should fall back to the generic failure status. Two constants claiming the same class should be caught at once, not silently shadow each other.

Today every constant after STATUS_NOK passes its exception class to the one-argument constructor, and the constructor stores it in a private final field. That field is marked @SuppressWarnings("unused") because nothing ever reads it. The pairing between, say, STATUS_NOK_NOSUCHROUTE_EXCEPTION and NoSuchRouteException.class is written down carefully. A comment even warns about the fully qualified InterruptedException. Yet the program cannot use the pairing. The enum is half of a two-way link: the exception classes return their constant from getStatusCode, but the enum cannot name its class or find a constant for one.

The gap shows wherever a handler catches a plain Throwable and has to decide which StatusCode to put into a response. ValnomexResponse exposes a StatusCode through getStatus, and an error message registry is keyed on these constants. So choosing the right constant for an arbitrary caught exception is a real need. Without a lookup, such code either calls getStatusCode on a known exception type or writes its own chain of instanceof tests. That chain duplicates the table in this enum and will be forgotten when a constant is added.

I want the enum to own the reverse direction as well. First, there should be a public getter for the stored class. It returns null for STATUS_OK and STATUS_NOK, because those two use the no-argument constructor, which assigns null explicitly. Second, there should be a static index from exception class to constant, built once when the enum is initialised. Third, two static lookups should sit on top of that index: forExceptionClass takes a type and forException takes an instance. Once the getter reads the field, the suppression annotation is no longer needed and should go.

One alternative the code suggests is to scan values() on every lookup and compare exceptionClass. With about thirty constants that would work, but it repeats the work on every error path. It also gives no natural place to check that the table is consistent. A static block that runs after the constants exist can do both jobs. Enum static initialisers run in textual order, so by the time the block runs, every constant has been constructed and values() is complete. Building the map inside the constructors is not possible: an enum constructor may not touch a non-constant static field of its own type.

The consistency check matters because the table is hand-maintained. If two constants were ever given the same class, a plain put would keep whichever came later in declaration order and silently hide the other. Instead, the block checks the return value of put and throws an IllegalStateException naming the class and both constants. That surfaces as an initialisation failure the first time the enum is touched, which any test that loads the enum will catch. I also leave out constants whose class is null, so a lookup can never land on STATUS_OK. The map is wrapped with Collections.unmodifiableMap so nothing can alter it later. These need java.util imports for Collections, HashMap and Map.

Exact-class matching alone is too strict. Some of these exceptions probably extend one another, and callers may also throw private subclasses of a paired type. So forExceptionClass walks from the given class up through getSuperclass. At each step it looks in the map and returns the first hit, which means the most specific paired ancestor wins. If it reaches Object without a hit, it returns STATUS_NOK. That is already the generic failure constant, so an unmapped exception still reports failure rather than success or null. A null type runs the loop zero times and also yields STATUS_NOK. forException passes exception.getClass() and treats a null exception the same way.

Some examples make this concrete. An instance of NoSuchRouteException gives nothing today, because no method can map it. With the new lookup it gives STATUS_NOK_NOSUCHROUTE_EXCEPTION on the first step of the walk. java.lang.InterruptedException is not the class paired with STATUS_NOK_INTERRUPTED_EXCEPTION. It walks through Exception, Throwable and Object without a match and yields STATUS_NOK. The package's own InterruptedException yields STATUS_NOK_INTERRUPTED_EXCEPTION. STATUS_OK.getExceptionClass() returns null, and STATUS_NOK_API_EXCEPTION.getExceptionClass() returns ApiException.class.

Nothing about existing behaviour moves. The constants, their order and therefore their ordinal values stay as they are. So do both constructors and the values passed to them. The error message registry that puts STATUS_NOK_NOT_HANDLED_EXCEPTION into its map keeps compiling and keeps getting the same constant. getStatus on the response type is untouched. The new members are all additions, and the enum's name() and serialised form are unchanged, so no stored or transmitted status changes meaning.

Several comments have to be brought in line. The header says the class is held in a private final field set once. It should now also say the enum can read the pairing back. The note on the two unpaired constants says any mapping has to allow for null. It should say concretely that the getter returns null for them and that the reverse lookup skips them. The note on the paired constants should warn that reusing a class for two constants now fails initialisation. The field comment should drop the implication that the field is only there to be stored. The comment on the no-argument constructor should mention what the null means to readers of the getter.

A test should pin down four things. First, every constant other than STATUS_OK and STATUS_NOK round-trips: forExceptionClass(c.getExceptionClass()) equals c. Second, both unpaired constants return null from the getter. Third, an unrelated exception such as an IllegalArgumentException, and a null argument, both give STATUS_NOK. Fourth, an anonymous or local subclass of a paired exception, if its constructor is accessible, resolves to its parent's constant.

One more point for that test: it should compare the new lookup with getStatusCode on a real instance wherever an instance is easy to build. That catches the case where the enum and an exception class disagree about their pairing, which this enum alone cannot detect.

@@ -3,9 +3,15 @@
  * while each other constant is built with the exception class it is paired with. The exception
  * classes in this document point back the other way: their getStatusCode overrides return the
  * matching constant, so a type and its constant name each other. The paired class is held in a
- * private final field, which the chosen constructor sets once.
+ * private final field, which the chosen constructor sets once. The enum can also read the pairing
+ * back: each constant exposes its class, and an exception or exception type can be resolved to
+ * the constant it belongs to.
  */
 package org.valnomex.service.runtime.common;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.valnomex.service.runtime.common.exceptions.ApiException;
 import org.valnomex.service.runtime.common.exceptions.DateOutOfRangeException;
@@ -37,14 +43,16 @@
 public enum StatusCode {
     /**
      * These two constants use the no-argument constructor, so their stored exception class is
-     * null; any mapping from constant to class has to allow for that.
+     * null. getExceptionClass returns null for them and the reverse lookup never yields them,
+     * except STATUS_NOK as the fallback for exceptions that have no constant of their own.
      */
     STATUS_OK(),
     STATUS_NOK(),
     /**
      * Each constant from here on passes its exception class to the one-argument constructor. The
      * class's getStatusCode returns this same constant, so a new exception type needs both a
-     * constant here and a matching override there. Reordering the constants changes their
+     * constant here and a matching override there. Each class may be paired with one constant
+     * only; reusing a class fails enum initialisation. Reordering the constants changes their
      * ordinal() values.
      */
     STATUS_NOK_API_EXCEPTION(ApiException.class),
@@ -81,9 +89,9 @@
 
     /**
      * The bounded wildcard accepts only Exception subtypes, so passing any other class as a
-     * constant argument fails to compile. The field is final and is assigned once per constant.
+     * constant argument fails to compile. The field is final and is assigned once per constant,
+     * and it is read by getExceptionClass and by the reverse index built below.
      */
-    @SuppressWarnings("unused")
     private final Class<? extends Exception> exceptionClass;
 
     private StatusCode(Class<? extends Exception> exceptionClass) {
@@ -92,10 +100,63 @@
 
     /**
      * A final field must be definitely assigned in every constructor, hence the explicit null for
-     * the two constants declared with empty parentheses.
+     * the two constants declared with empty parentheses. That null is what getExceptionClass
+     * reports for them.
      */
     private StatusCode() {
         this.exceptionClass = null;
     }
 
+    /**
+     * Reverse index from exception class to constant, filled once after all constants exist.
+     * Constants without an exception class are left out, so a lookup never lands on STATUS_OK.
+     */
+    private static final Map<Class<? extends Exception>, StatusCode> BY_EXCEPTION_CLASS;
+
+    static {
+        Map<Class<? extends Exception>, StatusCode> byClass = new HashMap<Class<? extends Exception>, StatusCode>();
+        for (StatusCode statusCode : values()) {
+            if (statusCode.exceptionClass == null) {
+                continue;
+            }
+            StatusCode previous = byClass.put(statusCode.exceptionClass, statusCode);
+            if (previous != null) {
+                throw new IllegalStateException("Exception class " + statusCode.exceptionClass.getName()
+                        + " is paired with both " + previous + " and " + statusCode);
+            }
+        }
+        BY_EXCEPTION_CLASS = Collections.unmodifiableMap(byClass);
+    }
+
+    /**
+     * Returns the exception class this constant is paired with, or null for STATUS_OK and
+     * STATUS_NOK.
+     */
+    public Class<? extends Exception> getExceptionClass() {
+        return exceptionClass;
+    }
+
+    /**
+     * Resolves an exception type to its constant. The type itself is tried first, then each
+     * superclass in turn, so a subclass of a paired exception gets its nearest ancestor's
+     * constant. Types with no paired ancestor, and null, resolve to STATUS_NOK.
+     */
+    public static StatusCode forExceptionClass(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            StatusCode statusCode = BY_EXCEPTION_CLASS.get(current);
+            if (statusCode != null) {
+                return statusCode;
+            }
+        }
+        return STATUS_NOK;
+    }
+
+    /**
+     * Resolves a caught exception to its constant by its runtime class, as forExceptionClass
+     * does. A null exception resolves to STATUS_NOK.
+     */
+    public static StatusCode forException(Throwable exception) {
+        return exception == null ? STATUS_NOK : forExceptionClass(exception.getClass());
+    }
+
 }
